A group can drop a batch of users and report which keys went, but additions have no counterpart: adding one user is protected and leaves no record, so code that saves a group cannot tell newcomers from existing members. Putting back a removed user also leaves that key listed as removed. Callers should be able to add a batch through a public addMembers and read back the added keys, with additions and removals of the same user cancelling out. Users already present are reported and skipped. Callers also need to ask whether changes are pending and clear them. Copies must keep both records, and existing callers must see no difference.

The group keeps its members in a table keyed by the user key as text, and it treats the two directions of change very differently. removeMembers takes a whole Vector, drops each user it finds and appends the key to m_removedMembers, so a caller can later learn exactly which users went. The other direction has addMember, which is protected, takes one user, puts it in the table and says nothing about it.

That asymmetry matters to whoever persists a group. From the removed list they know what to delete, but for additions they have only the full membership. To find the newcomers they must fetch the earlier membership again and compare, which is work the group could spare them because it is present when each addition happens.

There is a second, sharper problem. addMember does not look at m_removedMembers. Suppose user 42 is a member and gets removed: the table loses "42" and the removed list becomes ["42"]. If the same user is then put back with addMember, the table holds "42" again while the list still says ["42"]. The group claims both that the user belongs and that the user was taken out, and what a save makes of that probably depends on the order in which it handles the two.

So I want a public addMembers that mirrors removeMembers, plus a list of added keys that mirrors the removed one. With the same starting point, removing 42 and calling addMembers with that user leaves "42" in the table, the removed list empty and the added list empty. Nothing has changed overall, and the records say so.

The opposite sequence needs the same care. Take user 7, who is not a member. Today addMember followed by removeMembers leaves the removed list at ["7"], a removal of somebody who was never saved as belonging. With addMembers the added list is ["7"] after the first step, and removeMembers then finds the key there, drops it and does not record a removal. Both lists end empty.

I considered making addMember itself do the recording. That would be wrong, because the integrated manager calls it on groups while it assigns users to them, so every user placed that way would show up as a pending addition. addMember therefore keeps its one line and gets a comment saying that it leaves the change lists alone. The public batch method is the one that means a deliberate change.

I also considered having addMembers simply return the keys it added and keeping no state. That is smaller, but it puts the cancelling on every caller: each would have to hold its own list and correct it after a later removal. The group already owns the removed list, so the matching list belongs beside it, under names that follow the existing retrieve and assign pair.

The duplicate rule has to be decided. A user whose key is already in the table is printed to standard output and skipped, in the same spirit as removeMembers, which prints a key it cannot find. The stored user stays as it is. This differs from setMembers, where the last user with a given key wins, and it also means that the second of two users sharing a key in one batch is skipped. I prefer that to silently replacing a member through a method meant only to add.

setMembers replaces the table and leaves the removed list alone, so I let it leave the added list alone too, and I say so in its comment. One consequence is that a key can sit in the added list while the new table lacks it. If addMembers then adds that user, it must not list the key twice, so it checks for the key before appending it.

Null needs a little thought, since clone explicitly allows the removed list to be null. The small helper that takes a key out of a list treats null as holding nothing, and so does the check for pending changes. The added list is always reached through its accessor, which puts an empty Vector in place of a null one.

That accessor also covers serialization. The class declares serialVersionUID 1L, and I leave that value as it is. The extra field becomes part of the serialized form, which Java treats as a compatible change: an older reader ignores it, and a group written without it arrives with the field null because initialisers do not run. The first read then yields an empty list. I could make the field transient, but then additions would vanish in transit while removals survived.

clone must handle the new list as it handles the old one. super.clone copies only the reference, so without further action the original and its copy would share one Vector of added keys, and an addition to either would show up in both. The copy gets its own Vector built from the current contents, and the comment there has to speak of both lists.

Once there are two lists, a caller that wants to know whether a save is needed would have to inspect both, and after saving would have to reset both. One question and one reset on the group cover that. The reset installs fresh Vectors and does not empty the old ones, so a caller still holding a list it read earlier keeps its contents.

For callers that never use addMembers, the added list stays empty, so the cancelling test in removeMembers never succeeds and the key is appended as before. Tests should pin that down first. Then they should cover the sequences with 42 and 7, a skipped duplicate, two users with one key in a batch, a null removed list, and a clone whose lists change independently. A last case should check that after a reset no changes are pending, the members are still there, and a previously retrieved list is intact.

@@ -2,6 +2,9 @@
  * Represents a named user group with a numeric key, client path, config key and member users,
  * stored in a table keyed by each user's key as text. removeMembers drops matching entries and
  * records their keys in a removed list, which callers read back through retrieveRemovedMembers.
+ * addMembers does the same for new users with an added list, read back through
+ * retrieveAddedMembers. Adding and removing the same user cancel out, so the two lists hold the
+ * net change.
  * Cloning clones each member through UserContextImpl.clone, whose groups are member-less shells,
  * so copying stops after one level.
  */
@@ -19,6 +22,9 @@
 	private String m_name = "";
 	private int m_key = -9999;
 	private Vector m_removedMembers = new Vector();
+	// Null after reading a group that was serialized without this field, so it is always reached
+	// through retrieveAddedMembers.
+	private Vector m_addedMembers = new Vector();
 
 	public UserGroupImpl() {
 	}
@@ -106,7 +112,19 @@
 	}
 	
 	/**
+	 * The keys, as text, of the users that addMembers has put into this group. The result is never
+	 * null.
+	 */
+	public Vector retrieveAddedMembers() {
+		if ( m_addedMembers == null ) {
+			m_addedMembers = new Vector();
+		}
+		return m_addedMembers;
+	}
+	
+	/**
 	 * The table is replaced, and members that share a user key collapse to the last one given.
+	 * The added and removed lists are left as they are.
 	 */
 	public void setMembers( Vector members ) {
 		m_members = new Hashtable();
@@ -121,8 +139,16 @@
 	}
 	
 	/**
+	 * Counterpart of assignRemovedMembers. A null list counts as an empty one.
+	 */
+	public void assignAddedMembers( Vector added ) {
+		m_addedMembers = added;
+	}
+	
+	/**
 	 * Each user whose key is present is removed, and the key is appended as text to the removed
-	 * list. A key that is not found is printed to standard output and skipped.
+	 * list. If the key is in the added list, it is dropped from there instead, since the two
+	 * changes cancel out. A key that is not found is printed to standard output and skipped.
 	 */
 	public void removeMembers(Vector removeMembers)
 	{
@@ -133,7 +159,10 @@
 			if ( o != null ) 
 			{
 				m_members.remove( removeKey + "" );
-				m_removedMembers.add(removeKey + "");
+				if ( !dropKey( retrieveAddedMembers(), removeKey + "" ) )
+				{
+					m_removedMembers.add(removeKey + "");
+				}
 			} 
 			else 
 			{
@@ -142,6 +171,74 @@
 		}
 	}
 
+	/**
+	 * Each user whose key is not yet present is added, and the key is appended as text to the
+	 * added list. If the key is in the removed list, it is dropped from there instead, since the
+	 * two changes cancel out. A user whose key is already present is printed to standard output
+	 * and skipped, and the stored member is kept.
+	 */
+	public void addMembers(Vector addMembers)
+	{
+		for ( int j = 0; j < addMembers.size(); j++ ) {
+			RSMUserContext newMember = (RSMUserContext)addMembers.get( j );
+			String addKey = newMember.getUserKey() + "";
+			if ( m_members.containsKey( addKey ) )
+			{
+				System.out.println( newMember.toString() + " is already a member." );
+			}
+			else
+			{
+				m_members.put( addKey, newMember );
+				if ( !dropKey( m_removedMembers, addKey ) )
+				{
+					// setMembers can leave a key listed here that is not in the table.
+					Vector added = retrieveAddedMembers();
+					if ( !added.contains( addKey ) )
+					{
+						added.add( addKey );
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True if the added list or the removed list holds at least one key.
+	 */
+	public boolean hasMemberChanges() {
+		if ( !retrieveAddedMembers().isEmpty() ) {
+			return true;
+		}
+		return m_removedMembers != null && !m_removedMembers.isEmpty();
+	}
+
+	/**
+	 * Starts both lists afresh, for use once the changes have been saved. The members stay, and
+	 * lists that were retrieved earlier keep their contents.
+	 */
+	public void clearMemberChanges() {
+		m_addedMembers = new Vector();
+		m_removedMembers = new Vector();
+	}
+
+	/**
+	 * Takes every occurrence of the key out of the list and tells whether there was one. A null
+	 * list holds no keys.
+	 */
+	private static boolean dropKey( Vector keys, String key ) {
+		boolean dropped = false;
+		if ( keys != null ) {
+			while ( keys.remove( key ) ) {
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Puts a user into the table without touching the added or removed list. Use addMembers for a
+	 * change that has to be read back later.
+	 */
 	protected void addMember( RSMUserContext ctxt ) {
 		m_members.put( ctxt.getUserKey() + "", ctxt );
 	}
@@ -149,8 +246,9 @@
 	public Object clone() {
 		try {
 
-			// The shallow copy gets its own copy of the removed-members Vector.
+			// The shallow copy gets its own copies of the added-members and removed-members Vectors.
 			UserGroupImpl copy = (UserGroupImpl)super.clone();
+			copy.assignAddedMembers( new Vector( this.retrieveAddedMembers() ) );
 			copy.assignRemovedMembers( m_removedMembers == null ? null : new Vector( m_removedMembers ) );
 			Vector members = this.getMembers();
 			Vector carson = new Vector();
